On the movie list, anyone on mobile data has to confirm the "better on wifi" warning every time they tap a movie. Agreeing once means nothing, and after a screen rotation even that is lost. If the device rotates while the warning is on screen, the dialog is left behind with no window. The warning should be asked once per visit to the screen, the answer should survive the activity being recreated, and repeated taps should never stack dialogs. Wifi playback, the no-connection error and movies without a URL should behave as they do now.

The click listener on the list handles three cases. A movie whose movie_url is null returns at once. On wifi it builds an ACTION_VIEW intent from the URL and starts it. On mobile data (have3GConnection) it builds a holoeverywhere AlertDialog with the attention title, the wifi warning message, a "continuer" button that builds the same intent, and an "annuler" button with a null listener. Anything else shows an error toast. The dialog is created and shown inline with builder.create().show(), and nothing keeps a reference to it.

That setup has two weak points, and both come from the dialog being fire-and-forget. First, the user's answer is never kept. After tapping "continuer" for one movie, the next tap on another movie shows the same warning again. A user browsing a group of videos on mobile data has to dismiss the identical question every time. The warning is meant to inform the user, not to gate each single playback, so asking once per visit is enough.

Second, because the dialog is not held anywhere, the activity cannot close it when it is destroyed. If the device rotates while the warning is showing, the window behind it goes away and the dialog leaks. Nothing also stops a quick double tap from stacking two identical warnings, one for each tap.

I want a boolean on the activity, mobileDataAccepted, that starts false and becomes true only in the positive button's callback. The mobile-data branch then checks it: if it is already true, the movie opens directly; if not, the warning is shown. Cancelling, or backing out of the dialog, leaves the flag false, so the next tap asks again. That is the right answer for someone who declined.

The code suggests a few places the flag could live. A static field would be easiest to survive rotation, but it would also outlive this visit. It would carry over to the next group of movies and stay set until the process dies, so the user would effectively never see the warning again, and that is not what agreeing once on this screen should mean. Storing it in preferences would be worse for the same reason and would also add a persisted setting. An instance field saved through onSaveInstanceState and read back in onRestoreInstanceState keeps the answer exactly as long as the screen lives from the user's point of view, rotation included, and forgets it when the user leaves. I restore in onRestoreInstanceState rather than in onCreate, because the flag is only read at tap time and that callback needs no knowledge of how the base activity drives recupComponents and initializeComponents. The key is a private constant local to this class, and it does not touch any intent extra or stored format.

For the dialog itself I keep the created AlertDialog in a field, mobileDataDialog. Before building a new one, I check whether that field still holds a dialog that isShowing(). If so, the tap is ignored, which removes the stacking. In onDestroy I dismiss it if it is still showing, clear the field, and then call super. That covers rotation and any other way the activity goes away while the question is open. After a rotation the pending question is simply gone, and the user taps again. That matches what a declined or dismissed dialog already does, and the saved flag is still false in that case, so the behaviour stays consistent.

With the flag and the dialog reference in place, the inline listener would grow deep. So I pull the two actions out into small private methods: openMovie(Movie), which builds the ACTION_VIEW intent and starts it, and askMobileDataConsent(Movie), which owns the dialog. The wifi path, the consented mobile path and the dialog's positive button all go through openMovie, so the intent is built in exactly one place. The listener reads the tapped movie once into a final local and passes that object on.

Today the positive button reads movies.get(position).movie_url again when it is tapped, while the new callback uses the Movie captured at tap time. Both read the same list, and nothing in this class changes the list after recupComponents fills it, so the URL that gets opened is the same. Capturing the object just makes the callback independent of the position. The position parameter keeps its final modifier, even though final is not part of the listener signature. The comment explaining that it is final for the dialog no longer applies, so I rewrite that comment to describe the new order: wifi opens, mobile data asks unless already agreed, no connection shows the toast.

The dialog's content does not change: same title resource, same message resource, same "continuer" and "annuler" buttons, and the negative button still uses a null listener, so its comment stays true. The null URL early return is untouched and still comes before any connection check. The else branch with showToastError and the no-connection message is untouched too. The header comment of the class currently says the handler opens at once, asks first or refuses depending on the connection type. That is still true, but it no longer tells the whole story, so I extend it to say that on mobile data the question is only asked until the user agrees once on this screen, and that the agreement survives recreation.

Take a user on mobile data who taps movie A, then movie B. Today both taps show the warning, and two taps on "continuer" open A and then B. With the new lines, the first tap shows the warning, "continuer" sets mobileDataAccepted to true and opens A, and the tap on B opens B straight away with no dialog. If the user instead taps "annuler" on A, the flag stays false and the tap on B shows the warning again, exactly as today.

Now take a rotation. The user agrees once, the flag is true, and the device rotates. onSaveInstanceState writes true under the key, and onRestoreInstanceState reads it back into the new instance, so the next tap on mobile data opens directly. If the rotation happens while the warning is still showing, today the dialog is left orphaned. With the new lines, onDestroy dismisses it first, the saved flag is false because nobody agreed, and the recreated screen asks again on the next tap.

There are a few edge cases. A connection change during the visit does not reset the flag. If the user agreed on mobile data, moved onto wifi and back to mobile, they are not asked again, which fits "once per visit". Wifi taps never set the flag, so a user who only ever watched on wifi is still warned the first time they tap on mobile data. A second tap while the dialog is open is ignored rather than queued, so there is never more than one pending confirmation. The toast path and the null URL path never touch the flag or the dialog.

Nothing outside the class needs to change. The callers that start this activity with an intent keep passing the same extras, and every name they might rely on stays as it is. The only new import is android.os.Bundle for the two state callbacks. The lifecycle overrides call their super methods first (onDestroy calls it last, after closing the dialog), so the base activity's own handling should be unaffected. That ordering is probably all the base class expects, though it still has to be checked against its own overrides.

A test should pin down four things on mobile data: the first tap shows a dialog and opens nothing; after the positive button, a second tap on another row starts an ACTION_VIEW intent without showing a dialog; after the negative button, the next tap shows the dialog again; and a double tap leaves exactly one dialog showing. A recreation test should check that an agreed flag survives and that a showing dialog is dismissed on destroy. The wifi, no-connection and null URL cases should be rerun to confirm they behave exactly as before.

@@ -4,13 +4,16 @@
  * the launching intent. initializeComponents then builds the adapter and click listener over that
  * same list, so it relies on recupComponents having run first. Each row is drawn as a
  * SliderElement. The click handler either opens the movie at once, asks first or refuses,
- * depending on the connection type.
+ * depending on the connection type. On mobile data the question is only asked until the user
+ * agrees once on this screen; that agreement is kept when the activity is recreated, and is
+ * forgotten when the user leaves the screen.
  */
 package be.cyvarix.app2bizz.activities.movies;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -40,6 +43,23 @@
 	 * fails and only logs its exception.
 	 */
 	private ArrayList<Movie> movies = new ArrayList<Movie>();
+
+	/**
+	 * Key under which the mobile data agreement is kept in the saved instance state.
+	 */
+	private static final String STATE_MOBILE_DATA_ACCEPTED = "movies_mobile_data_accepted";
+
+	/**
+	 * Set once the user confirms playback over mobile data, so later taps on this screen open
+	 * the movie without asking again. Starts false on every new visit of the screen.
+	 */
+	private boolean mobileDataAccepted = false;
+
+	/**
+	 * The confirmation dialog currently on screen, kept so a second tap does not stack another
+	 * one and so it can be closed together with the activity.
+	 */
+	private AlertDialog mobileDataDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -86,35 +106,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				
-				// Wifi opens the movie directly, mobile data asks first, and with no connection
-				// only an error toast is shown. position is final so the dialog callback can read
-				// it. A movie without a URL has nothing to open.
-				if(movies.get(position).movie_url == null)
+				// Wifi opens the movie directly. Mobile data asks first, unless the user already
+				// agreed on this screen, and with no connection only an error toast is shown.
+				// A movie without a URL has nothing to open.
+				final Movie movie = movies.get(position);
+				if(movie.movie_url == null)
 				{
 					return;
 				}
 				if(AppUtils.haveWifiConnection(mContext))
 				{
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(movies.get(position).movie_url));
-					startActivity(intent);
+					openMovie(movie);
 				}
 				else if(AppUtils.have3GConnection(mContext))
-				{					
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					builder.setTitle(R.string.attention);
-					builder.setMessage(R.string.il_est_pr_f_rable_d_tre_connect_en_wifi_pour_visualiser_les_vid_os_);
-					builder.setPositiveButton(R.string.continuer, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The URL is read again when the button is tapped, from the same
-							// movies list, using the captured final position.
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(movies.get(position).movie_url));							
-							startActivity(intent);
-						}
-					});
-					// A null listener just closes the dialog without opening anything.
-					builder.setNegativeButton(R.string.annuler, null);
-					builder.create().show();					
+				{
+					if(mobileDataAccepted)
+					{
+						openMovie(movie);
+					}
+					else
+					{
+						askMobileDataConsent(movie);
+					}
 				}
 				else
 				{
@@ -124,6 +137,40 @@
 			}
 		};
 		this.liste.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Opens the movie URL in whichever external viewer handles it.
+	 */
+	private void openMovie(Movie movie) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(movie.movie_url));
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks whether the movie may be played over mobile data. Continuing opens it and remembers
+	 * the answer for the rest of the visit; cancelling or closing the dialog leaves the next tap
+	 * asking again. While a dialog is already showing, further taps are ignored.
+	 */
+	private void askMobileDataConsent(final Movie movie) {
+		if(mobileDataDialog != null && mobileDataDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.attention);
+		builder.setMessage(R.string.il_est_pr_f_rable_d_tre_connect_en_wifi_pour_visualiser_les_vid_os_);
+		builder.setPositiveButton(R.string.continuer, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mobileDataAccepted = true;
+				openMovie(movie);
+			}
+		});
+		// A null listener just closes the dialog without opening anything.
+		builder.setNegativeButton(R.string.annuler, null);
+		mobileDataDialog = builder.create();
+		mobileDataDialog.show();
 	}
 
 	private void createAdapter() {
@@ -206,4 +253,28 @@
 		// Both background colors are set to black every time the activity resumes.
 		AppUtils.customizeBackground(this, "#000000", "#000000");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mobile data agreement when the activity is recreated, for example on rotation.
+		outState.putBoolean(STATE_MOBILE_DATA_ACCEPTED, mobileDataAccepted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mobileDataAccepted = savedInstanceState.getBoolean(STATE_MOBILE_DATA_ACCEPTED, false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation still on screen so it does not outlive its window.
+		if(mobileDataDialog != null && mobileDataDialog.isShowing())
+		{
+			mobileDataDialog.dismiss();
+		}
+		mobileDataDialog = null;
+		super.onDestroy();
+	}
 }
